The answer sheet shows an empty music or painting section whenever the data holds an empty question list under key 1 or key 2. Only a missing entry hides a section today. A key with no questions should hide its list and frame, whether the entry is absent or empty.

Right now initData builds an adapter for a key whenever data.questions.get(1) or get(2) is not null. initView then treats "adapter exists" as "there is something to show". It attaches the adapter and leaves lv_scantron_music and fl_music visible, and it hides them only when the adapter is null. The comment in initView promises that a key with no questions leaves no empty section. An entry that is present but holds zero questions breaks that promise. The adapter is created around an empty list, so the frame stays on screen with nothing in it.

The fix belongs where the adapter is decided, not in initView. initView's contract is already right: it hides a section exactly when its adapter is null. So I make initData create an adapter only when the key has at least one question. I could instead check the adapter's count in initView, but that would split the "is there anything to show" decision across two methods and build adapters that are never used. A small private helper that answers whether a key has questions keeps the two branches in initData identical and readable. It reads data.questions.get(key) and requires the result to be non-null and not empty. The entries are probably lists, since the adapters take them directly, so isEmpty is available on them. That still has to be checked against the response type.

Here is an example. Suppose data.questions maps 1 to an empty list and 2 to a list of three questions. Today musicScantronListViewAdapter is created with zero rows, so fl_music and lv_scantron_music stay visible and show nothing. The painting section shows three rows. With the new check, key 1 yields no adapter, so initView hides both lv_scantron_music and fl_music. The painting section is unchanged. If key 1 is absent entirely, the behaviour stays as it is today: the section is hidden.

No caller changes. ScantronActivity still builds the fragment through newInstance(data) and gets the same fragment. A test should cover three cases for each key: a missing entry, an empty list and a non-empty list. It should assert that the list and its fl_ frame are hidden in the first two cases and that the adapter is attached in the third. The comment in initData also gets updated so it states that an empty list counts as no questions.

@@ -60,10 +60,11 @@
 
         data =  getArguments().getParcelable("data");
         // Key 1 feeds ScantronListViewAdapter and key 2 feeds ScantronPaintingListViewAdapter;
-        // questions under any other key are not shown by this fragment.
-        if(data.questions.get(1)!=null)
+        // questions under any other key are not shown by this fragment. A key whose entry is
+        // missing or empty gets no adapter, so initView hides its section.
+        if(hasQuestions(1))
             musicScantronListViewAdapter = new ScantronListViewAdapter(mActivity,data.questions.get(1));
-        if(data.questions.get(2)!=null)
+        if(hasQuestions(2))
             paintingScantronListViewAdapter = new ScantronPaintingListViewAdapter(mActivity,data.questions.get(2));
     }
 
@@ -86,4 +87,13 @@
             fl_painting.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the data holds at least one question under the given key; a missing entry and
+     * an empty list both count as no questions.
+     */
+    private boolean hasQuestions(int key)
+    {
+        return data.questions.get(key)!=null && !data.questions.get(key).isEmpty();
+    }
 }
